The staff upgrade dialog only works while the instance made by newInstance is alive. If the system recreates it, for example after a rotation or when the activity is rebuilt, the dialog comes back with no staff object and shows an empty frame. If the player somehow reaches a finished upgrade in that state, the finish handler also crashes on the missing listener.

The dialog should remember which staff member it was opened for and show the same trainer or scout again after being recreated. Finishing an upgrade from a recreated dialog should still notify whoever hosts it, and should never crash.

Right now newInstance creates a bare StaffUpgradeDialog and writes two plain instance fields on it. One is listener, taken from the caller. The other is staffData, looked up from Globals.data.club.trainer or Globals.data.club.scout depending on the name. Nothing else records which staff member the dialog belongs to.

onCreateView relies entirely on staffData. When it is null, the container is set to GONE and the view is returned empty. finishUpgrade calls listener.finishedUpgrade() with no check, and the comment above that call already admits that the listener is only set when newInstance got a non-null name.

The class is clearly a fragment-style dialog, since it uses getActivity(), dismiss() and onCreateView. The framework probably recreates such dialogs on configuration changes through their no-argument constructor and does not go through newInstance. Plain fields do not survive that.

So after a rotation with the trainer dialog open, the recreated instance has staffData == null. The player sees the dialog background with its content hidden, which looks like a broken screen. The listener is gone as well. Any path that reaches finishUpgrade on such an instance would throw a NullPointerException on listener.

The standard way for a fragment to carry its construction parameters across recreation is its arguments bundle. android.os.Bundle is already imported here. The name is a plain string, so it fits a bundle without trouble.

I will keep the name under a private key and look the staff object up again from it when the view is built. I prefer this to storing the staff data itself. staffData points at the shared object in Globals.data.club, and the rest of the file relies on that sharing. startUpgrade and finishUpgrade mutate it directly, and updateCells and the club refresh read the same object. Any serialised copy would drift away from the object everything else sees. Looking it up by name always returns whatever trainer or scout the club currently holds.

Doing the lookup in onSaveInstanceState and a restore step would also work. It would duplicate what arguments already do for free, though, and would need to handle the first creation separately.

The name-to-object mapping currently sits inline in newInstance. I am moving it into a small private static helper, staffForName, so that newInstance and the recreated path share exactly one mapping. It keeps today's rules. "trainer" gives the trainer, "scout" gives the scout, and anything else gives null, which still hides the content.

The helper also returns null when Globals.data or its club is null. After the process itself has been restarted, static club data is probably not loaded yet. A hidden container is the behaviour the file already chose for missing staff data, and it is better than an exception inside onCreateView.

newInstance keeps its early return for a null name, so that case still yields a dialog with no staff data, no listener and, now, no arguments. For a non-null name it sets the listener as before, stores the name in a new Bundle via setArguments, and assigns staffData from the helper. Callers such as MainActivity's openDialog(StaffUpgradeDialog.newInstance(objectName, listener)) keep the same signature and get the same fully configured dialog on first display.

At the top of onCreateView, before inflating, the dialog tries to restore staffData from the stored name if the field is null. On the first creation the field is already set, so nothing changes there. Take a trainer dialog that is rotated. Today it comes back with staffData null and an empty container. With the restore step, the arguments still hold "trainer", the helper returns Globals.data.club.trainer, and the overall label, figure and four cells are configured just as on first display. For a name like "coach" the arguments hold "coach", the helper returns null, and the container stays GONE exactly as today.

The listener cannot go into a bundle. When the dialog is recreated, the sensible recipient is the hosting activity, provided it implements FinishedStaffUpgradeListener. MainActivity probably is the one passing the listener today, though that still has to be checked. finishUpgrade will therefore ask a small helper for the listener. The helper returns the field when it is set, otherwise the activity if it implements the interface, otherwise null. The call is skipped when there is none.

On the normal path this behaves exactly as before, because the field is set. On a recreated dialog it notifies the activity instead of crashing. The comment about the listener being set only for a non-null name no longer describes the whole story, so I am rewriting it. The class header and the newInstance javadoc also need a mention that the name is kept for recreation.

Everything else in the finish and start flows stays in its current order. That includes the notification cancel before staffData.finishUpgrade(), the resets of start and end, updateCells, refreshClub, and the dismiss when activeOverall() % 5 == 4. The request payloads and the upgradeUri endpoint are untouched.

A test should open the trainer dialog, recreate it (for instance by rotating the activity in the existing Robolectric-style test harness), and assert that the content container is visible and that the staff name text matches the trainer's name. A second case should do the same with a scout. A third should finish an upgrade on a recreated dialog and check that the activity's finishedUpgrade runs without an exception. The existing checks that the dialog is absent after dismissal stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows the club's trainer or scout with four upgrade cells and sends requests to the server to
- * start or finish an upgrade. newInstance picks the staff object by name, and onCreateView
+ * start or finish an upgrade. newInstance picks the staff object by name and keeps the name in the
+ * arguments, so a dialog recreated by the system looks the staff object up again. onCreateView
  * configures each cell with this dialog as its click observer. Each click arrives at
  * clickedUpgrade, which finishes an upgrade when one is running and starts one otherwise. Both
  * outcomes write to the shared staff data, refresh every cell and the club, and schedule or cancel
@@ -36,14 +37,18 @@
 
 public class StaffUpgradeDialog extends KoDialog implements StaffUpgradeCell.ClickedUpgradeObserver {
 
+	private static final String ARG_OBJECT_NAME = "objectName";
+
 	private StaffData staffData;
 	private StaffUpgradeCell[] cells = new StaffUpgradeCell[4];
 	private FinishedStaffUpgradeListener listener;
 	private TextView overallLabel;
 
 	/**
-	 * A null name returns a bare dialog with no staff data and no listener. Any name other than
-	 * "trainer" or "scout" also leaves staffData null. onCreateView then hides the content.
+	 * A null name returns a bare dialog with no staff data, no listener and no arguments. Any name
+	 * other than "trainer" or "scout" also leaves staffData null. onCreateView then hides the
+	 * content. A non-null name is kept in the arguments so that a dialog recreated by the system
+	 * looks up the same staff object again.
 	 */
 	public static StaffUpgradeDialog newInstance(String objectName, FinishedStaffUpgradeListener finishedListener) {
 		StaffUpgradeDialog dialog = new StaffUpgradeDialog();
@@ -54,17 +59,41 @@
 
 		dialog.listener = finishedListener;
 
+		Bundle args = new Bundle();
+		args.putString(ARG_OBJECT_NAME, objectName);
+		dialog.setArguments(args);
+
+		dialog.staffData = staffForName(objectName);
+
+		return dialog;
+	}
+
+	/**
+	 * Returns the club's trainer for "trainer" and scout for "scout". Any other name, or missing
+	 * club data, gives null.
+	 */
+	private static StaffData staffForName(String objectName) {
+		if (objectName == null || Globals.data == null || Globals.data.club == null) {
+			return null;
+		}
+
 		if (objectName.equals("trainer")) {
-			dialog.staffData = Globals.data.club.trainer;
+			return Globals.data.club.trainer;
 		} else if (objectName.equals("scout")) {
-			dialog.staffData = Globals.data.club.scout;
-		}
-
-		return dialog;
+			return Globals.data.club.scout;
+		}
+
+		return null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A dialog recreated by the system has lost its fields; the name kept in the arguments
+		// finds the staff object again.
+		if (staffData == null) {
+			staffData = staffForName(savedObjectName());
+		}
+
 		View view = inflater.inflate(R.layout.staff_upgrade_view, container, false);
 
 		view.findViewById(R.id.container).setOnTouchListener(new View.OnTouchListener() {
@@ -192,8 +221,12 @@
 
 							Globals.refreshClub(getActivity(), responseObject.cu);
 
-							// The listener is set only when newInstance received a non-null name.
-							listener.finishedUpgrade();
+							// The listener from newInstance is lost when the system recreates the
+							// dialog; the hosting activity is told instead when it listens.
+							FinishedStaffUpgradeListener finishedListener = finishedListener();
+							if (finishedListener != null) {
+								finishedListener.finishedUpgrade();
+							}
 
 							// For example, an overall of 74 closes the dialog after finishing,
 							// while 73 keeps it open.
@@ -205,6 +238,21 @@
 				});
 	}
 
+	private String savedObjectName() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_OBJECT_NAME);
+	}
+
+	private FinishedStaffUpgradeListener finishedListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof FinishedStaffUpgradeListener) {
+			return (FinishedStaffUpgradeListener) getActivity();
+		}
+		return null;
+	}
+
 	private void updateCells() {
 		for (StaffUpgradeCell cell : cells) {
 			cell.updateUI();
